The login address is always used with "http://" put in front of it. A user who types a full address such as "https://host:8443", or one with a trailing slash, gets a broken login URL and a connection failure. Any later platform or active-safety request would be broken the same way. The login should accept an address with or without an http or https scheme, and every request built from it should keep that scheme.

Today the login request goes to "http://" + userEntity.getLoginIp() + "/api/login". initServerdAddress builds mWebUrl the same way, and safetyUrl builds its address from "http://" + mLoginAddress.split(":")[0]. All three assume the user typed a bare "host:port". If the address already has a scheme, "https://host:8443" becomes "http://https://host:8443/api/login". That fails, and loginServer hands back a LoginResult with SERVER_FAILED. So a platform that is only reachable over TLS cannot be used, although the connection code would handle it: post() opens whatever URL it gets and casts it to HttpURLConnection, and the https connection type extends that class. Even if the login did get through, safetyUrl would split the schemed address at its first colon and build "http://https:PORT/api/safety/alarms".

I want one private helper that turns the typed address into a base URL. It keeps an "http://" or "https://" prefix when the user typed one, adds "http://" otherwise, and drops trailing slashes so the "/api/..." paths join cleanly. loginServer and initServerdAddress both call it, so the login and mWebUrl always agree. The request() method decides between a full URL and a relative path with startsWith("http"), and that check already covers https, so nothing changes there.

safetyUrl needs the scheme and host without the port, because the port comes from the login reply's active-safety port. Splitting on ":" cannot work once a scheme is present. Instead I scan from just after "://" to the first ':' or '/' and keep everything before that point. For a bare "host:8080" this gives "http://host" + ":" + port + path, exactly what the split gives today. It also handles "host/web", which today turns into "http://host/web:PORT/..." because the split does not stop at the slash. I considered java.net.URL for the parsing. It throws a checked MalformedURLException that safetyUrl has no good way to report, and a plain scan is enough for these addresses. IPv6 literals are not handled, which is no worse than today.

Two examples. A login address of "https://host:8443" gives "https://host:8443/api/login" for the login. With an active-safety port of 9000 it gives "https://host:9000/api/safety/alarms". A login address of "192.168.1.2:8080/" gives "http://192.168.1.2:8080/api/login", where today it gives ".../8080//api/login". Addresses typed as plain "host:port" produce the same URLs as before. A null login address now fails with a NullPointerException in the helper rather than an IOException from "http://null". loginServer catches RuntimeException as well, so the caller still gets SERVER_FAILED.

The S17 calendar and day-video requests take their own server address from the caller and keep their "http://" prefix. They are outside this task. The class comment about the login going to the typed address stays true, and I update the safetyUrl comment to mention the scheme. A test should pin down the helper for a bare address, an https address, and a trailing slash. It should also check that safetyUrl keeps the scheme and swaps in the active-safety port.

@@ -69,7 +69,7 @@
             boolean driver = false;
             boolean s17 = false;
             try {
-                String reply = post("http://" + userEntity.getLoginIp() + "/api/login",
+                String reply = post(baseUrl(userEntity.getLoginIp()) + "/api/login",
                         "username", userEntity.getUserName(), "password", userEntity.getPassWord());
                 result = mGson.fromJson(reply, LoginResult.class);
                 driver = new JSONObject(reply).optInt("DRIVER") == 1;
@@ -90,7 +90,19 @@
 
     /** After a successful web login: the other platform requests go to the login address. */
     public void initServerdAddress() {
-        mWebUrl = "http://" + mLoginAddress;
+        mWebUrl = baseUrl(mLoginAddress);
+    }
+
+    /**
+     * The base URL of a typed address: an "http://" or "https://" prefix is kept, a bare
+     * "host:port" gets "http://", and trailing slashes are dropped.
+     */
+    private static String baseUrl(String address) {
+        String url = address.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url.startsWith("http://") || url.startsWith("https://") ? url : "http://" + url;
     }
 
     public String getRegKey() {
@@ -247,9 +259,17 @@
                 "endTime", endTime);
     }
 
-    /** Active-safety requests go to the login host on the login reply's business query port. */
+    /**
+     * Active-safety requests go to the login host, with the login address's scheme, on the login
+     * reply's business query port.
+     */
     private String safetyUrl(String path) {
-        return "http://" + mLoginAddress.split(":")[0] + ":" + getActiveSafetyPort() + path;
+        String base = baseUrl(mLoginAddress);
+        int hostEnd = base.indexOf("://") + 3;
+        while (hostEnd < base.length() && base.charAt(hostEnd) != ':' && base.charAt(hostEnd) != '/') {
+            hostEnd++;
+        }
+        return base.substring(0, hostEnd) + ":" + getActiveSafetyPort() + path;
     }
 
     /** Posts to the web platform and answers the reply text (what 0) or the error (what -1). */
